The request body keeps the SAN inputs, FQDNs and IPs, as single raw comma-separated strings. Nothing in it can read them back as separate entries, and adding one FQDN or IP means rebuilding and passing the whole string again. The common-name fallback to the FQDN data is described, but nothing applies it, so each caller would have to reimplement it.

Callers should be able to:
- read both lists as clean, trimmed entries;
- append single entries without creating duplicates;
- get the common name that would apply once the FQDN fallback is taken into account.

The JSON body, its schema and the plain getters and setters must behave exactly as today.

Today the class stores `fqdn` and `ip` as opaque strings. The field comments say so directly: one raw comma-separated string that this class never splits, trims or checks. The setter comment on `setFqdn` adds that there is no append, so adding one FQDN means passing the full comma-separated string again. That is the gap. The class is the single place that defines what these SAN inputs look like, yet anyone who wants to treat them as a list has to redo the parsing, with their own idea of whitespace and empty entries.

The same holds for the common name. The getter documentation and schema text promise that if the common name is not set, the FQDN data is used. The field comment admits that fallback is not applied anywhere in this class. Code that builds a request and wants to show or log the name the CSR will carry has to reimplement that rule too.

I want three things on the model itself. First, read-only list views of the two SAN strings. Second, single-entry appenders for both. Third, an effective common name that applies the documented fallback to the FQDN list. All three derive from the existing fields; none adds state.

The most important constraint is the wire format. The getters carry the `@Schema` annotations and the `@Email` constraint, and the body is probably bound by a bean-based JSON mapper. Any new method named like a bean getter, such as `getFqdnList`, would likely appear as an extra property in the serialized body and in the generated schema. So I avoid the get prefix entirely: `fqdnEntries()`, `ipEntries()` and `effectiveCommonName()` are plain no-argument methods, and `addFqdn`/`addIp` are not setters either. The stored representation stays the raw string. `getFqdn` and `getIp` keep returning exactly what was set, and `equals`, `hashCode` and `toString` need no change because no field is added.

I also considered overloading the fluent methods, for example an `fqdn(List<String>)` next to `fqdn(String)`. I reject it because any existing call that passes a literal null to `fqdn` would become ambiguous and stop compiling. Distinct names keep every current call site intact, including `ApplianceApiImpl.generateCsr`, which receives the body as before.

The parsing lives in one private static helper, `splitEntries`. It returns an empty list for null. Otherwise it splits at commas, trims each part, drops parts that are empty after trimming, and wraps the result with `Collections.unmodifiableList`, so callers cannot mistake the view for the backing data. Order is kept and duplicates are not removed on read, because the list view should report what is actually stored.

The appending lives in a second helper, `appendEntry`. For a null or blank entry it returns the current string untouched. It trims the entry and compares it against the parsed existing entries. FQDNs are compared ignoring case, since host names are case-insensitive. IPs are compared exactly, because normalizing address notation is out of scope here. If the entry is already present, the current string comes back unchanged. Otherwise the parsed entries plus the new one are joined with ", ", matching the style of the schema example "10.20.11.15, 10.20.11.26".

A side effect of appending is that the stored string is rewritten in normalized form. Stray blanks and empty segments disappear. I document that in the javadoc instead of hiding it. `addFqdn` and `addIp` go through `setFqdn` and `setIp` and return this. That matches the existing fluent methods, which route through the setters so later setter logic also applies to chained calls.

`effectiveCommonName` returns the trimmed `commonName` when it holds any non-whitespace text. Otherwise it returns the first entry of `fqdnEntries()`, and it returns null when neither is available. This intentionally differs from the getter for a blank string: `setCommonName` stores an empty string as is, but an empty common name is useless in a CSR subject. The OS hostname part of the documented fallback cannot be known inside the model. Probably the CSR generation on the server side still resolves it, so returning null there is the honest answer and I say so in the javadoc.

Here are values under the present and new behaviour. Take `fqdn` set to " a.example ,b.example,". Today `getFqdn` returns that string and nothing else is available. With the change, `getFqdn` still returns it unchanged, while `fqdnEntries()` gives the two entries a.example and b.example. Calling `addFqdn("c.example")` then stores "a.example, b.example, c.example". Calling `addFqdn("A.EXAMPLE")` on that leaves the string exactly as it was.

For the common name: with `commonName` null and `fqdn` "a.example, b.example", the getter still returns null, but `effectiveCommonName()` returns "a.example". With `commonName` "  " the result is the same "a.example". With both null it is null.

For IPs: starting from null, `addIp("10.20.11.15")` stores "10.20.11.15". A following `addIp(" 10.20.11.26 ")` stores "10.20.11.15, 10.20.11.26", and a repeated `addIp("10.20.11.15")` changes nothing. `ipEntries()` on a null or all-comma string such as ",," returns an empty list.

Several comments become false and need mending:
- the class header, which should mention the derived helpers;
- the `commonName`, `fqdn` and `ip` field comments, which claim nothing splits the strings or applies the fallback;
- the comment in `setFqdn` saying there is no append;
- the comment in `setIp`, which gains a pointer to its single-entry counterpart.

The `getCommonName` javadoc gets a reference to the method that applies the fallback; its `@Schema` text stays untouched, so the published schema is unchanged. The new code needs `ArrayList`, `Collections` and `List` from the standard library, imported next to the existing `Objects` import. I use `trim().isEmpty()` rather than newer string helpers to stay safe on older language levels, and `String.join` for the joining.

A test should pin down several behaviours:
- splitting with surrounding whitespace and empty segments;
- the empty list for null, and the list being unmodifiable;
- case-insensitive duplicate suppression for FQDNs against exact matching for IPs;
- a blank or null entry leaving the field identical, including null staying null;
- normalization after a successful append;
- the three branches of `effectiveCommonName`.

It should also check that two objects built with the same raw strings still compare equal and that `getFqdn` returns the raw input, so the serialized form is unaffected.

@@ -5,7 +5,9 @@
  * so constraints are checked against the getter values. Five subject fields start with a fixed
  * non-null default, while the common name, FQDN, IP and email fields start null. equals, hashCode
  * and toString all walk the same nine fields in the same order, so a new field must be added to
- * all three.
+ * all three. The FQDN and IP SAN inputs stay stored as raw comma-separated strings, but can also be
+ * read as trimmed entry lists and extended one entry at a time; these helpers and the effective
+ * common name derive from the stored fields and add no state of their own.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.Email;
@@ -28,8 +33,8 @@
 {
 
    /**
-    * Starts null and is returned as null; the fallback to FQDN data described on the getter is not
-    * applied anywhere in this class.
+    * Starts null and is returned as null by the getter; the fallback to FQDN data described on the
+    * getter is applied only by effectiveCommonName, which never changes this field.
     */
    private String commonName = null;
 
@@ -46,14 +51,14 @@
    private String organizationUnit = "VMware";
 
    /**
-    * One raw comma-separated string, for example "a.example, b.example"; this class never splits,
-    * trims or checks the entries.
+    * One raw comma-separated string, for example "a.example, b.example"; the getter returns it
+    * unchanged, while fqdnEntries splits and trims it. No entry is checked for being a host name.
     */
    private String fqdn = null;
 
    /**
-    * Like fqdn, a single unparsed comma-separated string such as the schema example; no address
-    * format check is made here.
+    * Like fqdn, a single comma-separated string such as the schema example, returned unchanged by
+    * the getter and split by ipEntries; no address format check is made here.
     */
    private String ip = null;
 
@@ -103,6 +108,9 @@
     * Usually, it is the fully qualified domain name for the server. If not set, data provided in FQDN (OS hostname)
     * will be used.
     *
+    * The value is returned exactly as set; see {@link #effectiveCommonName()} for the value with the
+    * FQDN fallback applied.
+    *
     * @return the {@link #commonName} value.
     */
    @Schema(description =
@@ -127,6 +135,25 @@
       this.commonName = commonName;
    }
 
+   /**
+    * Returns the common name the CSR would carry based on the data in this object.
+    *
+    * The trimmed {@link #commonName} is returned if it holds any non-whitespace text; otherwise the
+    * first entry of {@link #fqdnEntries()} is used. Returns null if neither is available, in which
+    * case the OS hostname fallback is left to the CSR generation itself.
+    *
+    * @return the effective common name, or null.
+    */
+   public String effectiveCommonName()
+   {
+      if (commonName != null && !commonName.trim().isEmpty())
+      {
+         return commonName.trim();
+      }
+      List<String> fqdns = fqdnEntries();
+      return fqdns.isEmpty() ? null : fqdns.get(0);
+   }
+
 
    /**
     * Setter fluent method for the {@link #organization} property.
@@ -252,9 +279,37 @@
     */
    public void setFqdn(String fqdn)
    {
-      // Replaces the whole list; there is no append, so adding one FQDN means passing the full
-      // comma-separated string again.
+      // Replaces the whole list; addFqdn appends a single entry instead.
       this.fqdn = fqdn;
+   }
+
+   /**
+    * Returns the FQDNs in {@link #fqdn} as a list.
+    *
+    * The string is split at commas, each entry is trimmed and empty entries are dropped. The order
+    * of the string is kept and duplicates are not removed.
+    *
+    * @return an unmodifiable list of the FQDN entries, empty if {@link #fqdn} is null or blank.
+    */
+   public List<String> fqdnEntries()
+   {
+      return splitEntries(fqdn);
+   }
+
+   /**
+    * Appends a single FQDN to {@link #fqdn}.
+    *
+    * The entry is trimmed first. A null or blank entry, or one already present ignoring case, leaves
+    * {@link #fqdn} unchanged. When the entry is appended, the stored string is rewritten in the
+    * normalized "a, b" form.
+    *
+    * @param entry the FQDN to append.
+    * @return this object.
+    */
+   public CertificateSigningRequestInputData addFqdn(String entry)
+   {
+      setFqdn(appendEntry(fqdn, entry, true));
+      return this;
    }
 
 
@@ -296,9 +351,38 @@
     */
    public void setIp(String ip)
    {
-      // Same whole-string replacement as setFqdn; an empty string and null are both stored
-      // unchanged.
+      // Same whole-string replacement as setFqdn, with addIp as the single-entry counterpart; an
+      // empty string and null are both stored unchanged.
       this.ip = ip;
+   }
+
+   /**
+    * Returns the IPs in {@link #ip} as a list.
+    *
+    * The string is split at commas, each entry is trimmed and empty entries are dropped. The order
+    * of the string is kept and duplicates are not removed.
+    *
+    * @return an unmodifiable list of the IP entries, empty if {@link #ip} is null or blank.
+    */
+   public List<String> ipEntries()
+   {
+      return splitEntries(ip);
+   }
+
+   /**
+    * Appends a single IP to {@link #ip}.
+    *
+    * The entry is trimmed first. A null or blank entry, or one already present with exactly the
+    * same text, leaves {@link #ip} unchanged. When the entry is appended, the stored string is
+    * rewritten in the normalized "a, b" form.
+    *
+    * @param entry the IP to append.
+    * @return this object.
+    */
+   public CertificateSigningRequestInputData addIp(String entry)
+   {
+      setIp(appendEntry(ip, entry, false));
+      return this;
    }
 
 
@@ -474,6 +558,57 @@
       this.email = email;
    }
 
+
+   /**
+    * Splits a comma-separated SAN string into trimmed, non-empty entries.
+    *
+    * @param value the raw comma-separated string, may be null.
+    * @return an unmodifiable list of entries, empty for null.
+    */
+   private static List<String> splitEntries(String value)
+   {
+      if (value == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> entries = new ArrayList<>();
+      for (String part : value.split(","))
+      {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty())
+         {
+            entries.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   /**
+    * Appends one entry to a comma-separated SAN string unless it is blank or already present.
+    *
+    * @param current the current raw string, may be null.
+    * @param entry the entry to append, may be null.
+    * @param ignoreCase whether existing entries are compared ignoring case.
+    * @return the current string if nothing is appended, otherwise the entries joined with ", ".
+    */
+   private static String appendEntry(String current, String entry, boolean ignoreCase)
+   {
+      if (entry == null || entry.trim().isEmpty())
+      {
+         return current;
+      }
+      String trimmed = entry.trim();
+      List<String> entries = new ArrayList<>(splitEntries(current));
+      for (String existing : entries)
+      {
+         if (ignoreCase ? existing.equalsIgnoreCase(trimmed) : existing.equals(trimmed))
+         {
+            return current;
+         }
+      }
+      entries.add(trimmed);
+      return String.join(", ", entries);
+   }
 
    /**
     * Identity short cut first, then an exact class match, then a field-by-field comparison.
